The packs-and-cards menu gives no hint of where the player was last. After opening the market and coming back, all eight entries look the same, and anyone working through several screens has to find their place again each time.

Make the entry that was opened last stand out when the menu is shown: it stays at full strength while the others are slightly faded, and accessibility services see it as selected. Until something has been opened, the menu should look as it does today. The mark need not survive an app restart, and where each entry leads must not change.

Each entry in this menu has its own click listener, and each listener does exactly one thing: it builds a presenter and hands it to mainActivity.gotoPresenter. Nothing about the tap is kept. The class comment says as much: the fragment holds no state apart from mainActivity. So when the menu comes up again there is nothing it could use to tell the player which of the entries they just came from.

That matters more here than in a menu of one-off actions. Cards, packs, items, trades, transfers and the market are screens that a player plausibly hops between in one sitting, and the menu is the hub for that. A small visual anchor is enough. I don't want to reorder entries or jump straight back into a screen, because both would alter navigation that people already know.

The first question is where the memory lives. An instance field would be the obvious spot next to mainActivity, but the sliding tabs hand PacksAndCardsMenuFragment.class to a pager item, so the fragment is probably created from its class and may well be a new object on a later visit. An instance field would then forget at the very moment it is needed. A static int holding the view id outlives any one fragment, and because it is only an int it cannot keep an activity or a view alive.

I considered writing the choice to preferences so it would survive a restart. A view id is a poor thing to store, since its number can differ from one build to the next, so I would need a separate stable key for each entry and a stored format to look after. For a hint about where the player was a moment ago, that is too much. Within one process the ids are fixed, and View.NO_ID serves naturally as the value for nothing opened yet.

The second question is how to show it. setSelected is the platform's own way to express this, and accessibility services can pick it up, but on screen it changes something only if the entry's drawables or colours react to the selected state. I would have to check the layout to rely on that. Alpha works on any kind of view, so I use both: the last opened entry is selected with alpha 1, and the rest are unselected with alpha 0.7. I choose 0.7 so the others recede without looking disabled; they remain just as tappable.

Fading the others means I need all the entries together, not only the tapped one. A static array of the eight ids gives me that, and one helper walks it and sets both properties on every entry. Setting them on every entry each time means that moving the mark also clears the old one, with no need to track the previous entry. The price is that a future menu entry has to be put in the array as well as given a listener, so a comment on the array says so.

Take a concrete run. Today, tapping menu_market opens a MarketTabsPresenter and leaves every entry's appearance untouched. With the change, the same tap stores R.id.menu_market, sets that entry to selected with alpha 1 and the other seven to unselected with alpha 0.7, and then opens the same MarketTabsPresenter. If the player comes back and taps menu_draft, the draft entry takes alpha 1 and the market entry drops to 0.7 along with the rest.

The mark has to be applied at two moments. One is at the end of initFragment, which covers a menu whose views have been built afresh. The other is the tap itself, which covers the case where the same views are merely shown again and initFragment does not run. I haven't confirmed which of the two gotoPresenter leads to, and doing both means the result does not depend on it. Within a listener the marking comes before the navigation, so mainView is still the menu on screen when its entries are looked up.

Before the first tap the stored id is View.NO_ID, and the helper returns without touching any view. That early return is important: without it no entry would match, and a fresh start would show all eight faded. It also means that whatever alpha the layout gives the entries is left alone until something is opened. After that the helper overrides it, so it is worth checking that the layout sets no alpha of its own on them.

Nothing changes for the code that uses the fragment. The class name and its implicit constructor stay, and each listener passes gotoPresenter the same presenter with the same arguments as before, including the false given to MyCardsPresenter and the two presenters built without the activity. The comments do need attention, though: the statement that the class keeps no state besides mainActivity stops being true, and the file header should mention the mark as well.

A test should pin down three things. A menu built before any tap leaves all entries unselected and at their original alpha. After a click on one entry, that entry alone is selected at alpha 1 and the other seven sit at 0.7, and a second fragment instance created afterwards shows the same picture. A click on a different entry moves the mark, leaving exactly one selected. Because the remembered id is static, such tests have to reset it between cases or they will influence one another.

@@ -3,7 +3,8 @@
  * draft and squad-builder screens. createMainView caches the activity and inflates the layout.
  * initFragment, which uses that cached activity, then attaches one click listener per entry. Every
  * listener builds a fresh presenter on each tap and passes it to gotoPresenter, so no presenter
- * object is reused between visits.
+ * object is reused between visits. Each listener also notes its entry as the one opened last, and
+ * the menu sets that entry apart from the others, both at the tap and when it is built again.
  */
 package com.solvenix.dogefut20.menu;
 
@@ -26,10 +27,28 @@
 import javax.annotation.Nullable;
 
 /**
- * Keeps no state apart from mainActivity, and all navigation goes through it.
+ * Keeps mainActivity, which all navigation goes through, and the id of the entry opened last. The
+ * id is shared by all instances and is forgotten when the process ends.
  */
 public class PacksAndCardsMenuFragment extends FiveDragonsFragment {
 
+    // Opacity of the entries other than the one opened last.
+    private static final float OTHER_ENTRY_ALPHA = 0.7f;
+
+    // Every entry of the menu. An entry with a listener in initFragment belongs here too.
+    private static final int[] ENTRY_IDS = {
+            R.id.menu_my_cards,
+            R.id.menu_packs,
+            R.id.menu_my_items,
+            R.id.menu_trade,
+            R.id.menu_my_transfers,
+            R.id.menu_market,
+            R.id.menu_draft,
+            R.id.menu_squad_builder
+    };
+
+    // Static, so that a newly created fragment still knows it. View.NO_ID until an entry is opened.
+    private static int lastOpenedEntryId = View.NO_ID;
 
     private MainActivity mainActivity;
 
@@ -47,30 +66,35 @@
         mainView.findViewById(R.id.menu_my_cards).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberEntry(view);
                 mainActivity.gotoPresenter(new MyCardsPresenter(mainActivity, false));
             }
         });
         mainView.findViewById(R.id.menu_packs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberEntry(view);
                 mainActivity.gotoPresenter(new PackGridPresenter(mainActivity));
             }
         });
         mainView.findViewById(R.id.menu_my_items).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberEntry(view);
                 mainActivity.gotoPresenter(new MyItemsTabsPresenter(mainActivity));
             }
         });
         mainView.findViewById(R.id.menu_trade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberEntry(view);
                 mainActivity.gotoPresenter(new ChooseOpponentTradePresenter(mainActivity));
             }
         });
         mainView.findViewById(R.id.menu_my_transfers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberEntry(view);
                 // The transfer and market presenters are built without the activity, unlike the
                 // rest in this menu.
                 mainActivity.gotoPresenter(new MySaleTabsPresenter());
@@ -79,6 +103,7 @@
         mainView.findViewById(R.id.menu_market).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberEntry(view);
                 mainActivity.gotoPresenter(new MarketTabsPresenter());
             }
         });
@@ -86,6 +111,7 @@
         mainView.findViewById(R.id.menu_draft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberEntry(view);
                 // Draft and squad builder both open through presenters that take the activity.
                 mainActivity.gotoPresenter(new DraftMenuPresenter(mainActivity));
             }
@@ -93,9 +119,35 @@
         mainView.findViewById(R.id.menu_squad_builder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberEntry(view);
                 mainActivity.gotoPresenter(new SquadBuilderFriendlyPresenter(mainActivity));
             }
         });
 
+        markLastOpenedEntry();
+    }
+
+    /**
+     * Called before navigating, while mainView is still the menu on screen.
+     */
+    private void rememberEntry(View entry) {
+        lastOpenedEntryId = entry.getId();
+        markLastOpenedEntry();
+    }
+
+    /**
+     * Selects the entry opened last and fades the others. Leaves the menu as the layout defines it
+     * while no entry has been opened.
+     */
+    private void markLastOpenedEntry() {
+        if (lastOpenedEntryId == View.NO_ID) {
+            return;
+        }
+        for (int entryId : ENTRY_IDS) {
+            View entry = mainView.findViewById(entryId);
+            boolean lastOpened = entryId == lastOpenedEntryId;
+            entry.setSelected(lastOpened);
+            entry.setAlpha(lastOpened ? 1f : OTHER_ENTRY_ALPHA);
+        }
     }
 }
